SnsRegister handles one event category per call. A device paired under several categories needs a separate update, unpair or unpair-all call for each, and every caller must track for itself which of them failed. Please let update, unpair and unpairAll also accept a collection of event categories. Each distinct category should be sent once, in the given order, and one failure must not stop the rest. The result should tell the caller exactly which categories failed, so that only those need retrying. An empty collection sends nothing. The single-category calls, pair and the requests themselves stay unchanged.

Every request here belongs to one event category. The file's opening comment says that each method always includes an action, the event category and the device uuid. The signatures of unpair and unpairAll show the same thing, because both take a single eventCategory: String and return a Boolean. That suits an app with one category, but the uuid and the register token belong to the device rather than to a category. When the token changes, the same update probably has to go out for every category the device is paired under.

Today that repetition falls on the caller, and the obvious ways of writing it are easy to get wrong. A caller who combines the calls with all stops at the first false, so later categories keep a stale token or stay paired. A caller who loops and folds the Booleans into one learns that something failed, but not which category. The useful answer is the set of categories that did not go through, and this class can give it without any new knowledge of the server.

I want overloads of update, unpair and unpairAll that take eventCategories: Collection<String> and return a Set<String> of failed categories. Keeping the existing names makes sense because the action is the same and only the number of categories differs. A String and a Collection<String> cannot be confused in overload resolution, so ordinary calls with a single category still resolve to the Boolean methods. Inside each lambda, it is a String, so the new overload calls the single-category method and not itself.

I considered joining the categories into one event_category value, or repeating that field in one form. Either would change what the server receives, and nothing here suggests that the server understands it. One request per category reuses the requests that are already sent today, so the protocol stays as it is. The cost is that the requests run one after another on the calling thread. That is acceptable for what is probably a handful of categories, and callers who loop by hand pay the same.

The three overloads share one small private helper, failedCategories. It turns the collection into a set, calls send for each element, and keeps those for which send returns false. toSet preserves the order of first occurrence, so requests go out in the caller's order and the result lists failures in that order too. filterNot visits every element, which is what ensures that a failure in the middle does not cut the run short.

Take the categories "news", "promo" and "news" again, with the server rejecting "promo". With the present methods, a plain loop over update makes three calls that give true, false and true, and a loop built on all stops after "promo". With the new overload, two requests go out, one for "news" and one for "promo", and the result is a set holding only "promo". The caller can pass that set straight back to update to retry. An empty collection sends nothing and gives an empty set, which correctly says that nothing failed.

I leave pair out on purpose. It returns the server's targetId as text, so a version for several categories would have to return an identifier per category, and a set of failures would lose exactly the value the caller needs. The opening comment does need attention, though. It says that each method builds a field map and that the three methods besides pair return a Boolean, and neither statement holds once the overloads exist. I will reword it to separate the single-category methods from the ones that take several.

Tests should pin down that a failure in the middle still lets later categories be sent, that a duplicate produces one request, that the failed set contains exactly the rejected categories in order, and that an empty collection produces no request. Each of the three overloads should also be checked for passing uuid and its other arguments through in the right positions, since several of them are plain strings and a swap would compile. One point to confirm is that the inherited request turns network errors into null, as the opening comment implies, because an exception would still end the run early.

@@ -1,9 +1,10 @@
 /*
- * Calls a pairing endpoint with four actions: pair, update, unpair and unpair-all. Each method
- * builds a form field map with filedMap, always including an action, the event category and the
- * device uuid, then posts it through the inherited request. pair returns the server's targetId as
- * text. The other three methods return a Boolean. Any failure is reported as null or false, and
- * these methods keep no state between calls.
+ * Calls a pairing endpoint with four actions: pair, update, unpair and unpair-all. Each method for
+ * a single event category builds a form field map with filedMap, always including an action, the
+ * event category and the device uuid, then posts it through the inherited request. pair returns the
+ * server's targetId as text, the other three return a Boolean, and any failure is reported as null
+ * or false. update, unpair and unpairAll also take several event categories; those overloads post
+ * one request per category and return the categories that failed. No state is kept between calls.
  */
 package com.zalvono.sylibx.pushutil.pair.api
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Sends one update per distinct event category and returns the categories whose update failed.
+     * An empty result means that none failed.
+     */
+    fun update(eventCategories: Collection<String>, uuid: String, serviceToken: String, sdkInfo: SdkInfo): Set<String> {
+        return failedCategories(eventCategories) { update(it, uuid, serviceToken, sdkInfo) }
+    }
+
+    /**
      * The token argument goes out under the oauth_id key, not register_token.
      */
     fun unpair(token: String, uuid: String, eventCategory: String): Boolean {
@@ -76,6 +85,13 @@
     }
 
     /**
+     * Unpairs one account from each distinct event category and returns the categories that failed.
+     */
+    fun unpair(token: String, uuid: String, eventCategories: Collection<String>): Set<String> {
+        return failedCategories(eventCategories) { unpair(token, uuid, it) }
+    }
+
+    /**
      * Sends only the action, the category and the uuid, with no oauth id, so it is not tied to one
      * account.
      */
@@ -87,6 +103,21 @@
         }
         val vo = request<BaseVo>(params)
         return vo?.success ?: false
+    }
+
+    /**
+     * Sends unpair-all for each distinct event category and returns the categories that failed.
+     */
+    fun unpairAll(uuid: String, eventCategories: Collection<String>): Set<String> {
+        return failedCategories(eventCategories) { unpairAll(uuid, it) }
+    }
+
+    /**
+     * Calls send once per distinct category, in the given order, and collects those for which it
+     * returns false. A failed category does not stop the ones after it.
+     */
+    private fun failedCategories(eventCategories: Collection<String>, send: (String) -> Boolean): Set<String> {
+        return eventCategories.toSet().filterNot(send).toSet()
     }
 
     /**
